matchProductName cannot tell TSP100IV and TSP100IV_SK apart. Both specs carry the same productName patterns, so every product name that fits them is reported as TSP100IV_SK, even when the printer is a plain TSP100IV. The aliasName patterns of these two specs do differ, but product name matching has no way to use an alias. A caller that also knows the printer's alias should be able to supply it and get the right one of the two models. Callers that pass only a product name must keep compiling, from Kotlin and Java, and keep today's results.

matchProductName makes two passes over specMap and returns the first model whose productName pattern fits. That works as long as the patterns separate the models. The specs for TSP100IV_SK and TSP100IV have identical productName pairs, in both the strict and the broad pattern. Whichever entry comes first in the map therefore always wins, and that is TSP100IV_SK. The product name can never lead to TSP100IV.

The information that separates the two models is already in the table. The strict aliasName pattern of TSP100IV_SK requires "SK" somewhere after "IV", while the one of TSP100IV accepts anything after "IV". What is missing is a way to bring the alias into the product name decision. Changing the order of the two entries would only move the error to the other model, and tightening the productName patterns does not help if both printers report the same product name, which the identical pairs suggest.

I could leave callers to run matchProductName and matchAliasName and combine the two results themselves. Every caller would then need to know which models share a productName pair and when the alias may be trusted. An alias is probably text that a user can set, so it should not overrule a product name that already identifies the model. I prefer to let matchProductName take an optional aliasName and consult it only among specs whose productName pair equals that of the spec that matched. Comparing the pairs avoids hard-coding the two models, and Pair already compares by content.

The choice goes into a private helper, preferByAlias, which both passes call with the model and spec they found. It filters specMap down to the specs with the same productName pair, tries their strict aliasName patterns first, and then tries the broad ones. This is the same order of preference as in the existing matchers. Filtering a map keeps its iteration order, so TSP100IV_SK is still tried first. That matters because an alias containing "SK" after "IV" fits the strict patterns of both models.

Take the product name "TSP143IV (STR-001)". Today the strict pass returns TSP100IV_SK, whatever the printer's alias is. With the alias "TSP143IV", the strict alias pattern of TSP100IV_SK fails because there is no "SK", the one of TSP100IV fits, and the result becomes TSP100IV. With the alias "TSP143IV SK", the result stays TSP100IV_SK.

The broad pass needs the same treatment, because the second patterns are identical too. "TSP143 (STR-001)" lacks "IV", so today it comes back as TSP100IV_SK with isCompatible = true. With the alias "TSP143", neither strict alias pattern fits and the broad one of TSP100IV_SK still wants "SK", so TSP100IV is chosen. isCompatible stays true, since that flag describes how the product name matched and the alias should not upgrade it. A null alias, or one that fits no pattern, such as "Kitchen", leaves the model found by product name in place.

The parameter goes last with a default of null, so existing Kotlin calls compile as they are. A default value alone does not give Java a two-argument method, though. Java code already calls matchStrTModelName through PrinterSpecs.Companion with two arguments, and matchProductName is probably called the same way. I therefore annotate the function with @JvmOverloads, which keeps the two-argument method next to the new one.

A test should pin down both product names above with no alias, with an alias that contains "SK", with one that does not, and with an unrelated alias, and it should check isCompatible each time. It should also check that "MCP31L (STR-001)" with the alias "TSP143IV" still gives mC_Print3, because the two TSP specs have a different productName pair and so never become candidates. The file's opening comment says that the functions differ only in their pattern pair and rejected inputs, so it has to mention the alias as well.

@@ -4,8 +4,9 @@
  * spec map twice. The first pass tries the first pattern of every spec, and the second pass tries
  * the second, broader pattern. It returns a PrinterStatus for the first model that matches, with
  * isCompatible = true when only a broad pattern matched, or PrinterModel.Unknown when nothing
- * matches. The functions differ only in which pattern pair they read and which inputs they turn
- * away before scanning.
+ * matches. The functions differ in which pattern pair they read and which inputs they turn away
+ * before scanning. matchProductName can also take an alias name, which decides between models that
+ * share the same productName patterns.
  */
 package app.printer
 
@@ -35,6 +36,7 @@
                 productName = Pair(
                     """^TSP1[0-9]{2}IV.*\(STR-001\)$""", """^TSP1[0-9]{2}.*\(STR-001\)$"""
                 ),
+                // TSP100IV below has the same productName pair, so only the alias separates them.
                 aliasName = Pair(
                     """^TSP1[0-9]{2}IV.*SK.*""", """^TSP1[0-9]{2}.*SK.*"""
                 ),
@@ -59,6 +61,7 @@
                 productName = Pair(
                     """^TSP1[0-9]{2}IV.*\(STR-001\)$""", """^TSP1[0-9]{2}.*\(STR-001\)$"""
                 ),
+                // TSP100IV_SK above has the same productName pair and wins when no alias is given.
                 aliasName = Pair(
                     """^TSP1[0-9]{2}IV.*""", """^TSP1[0-9]{2}.*"""
                 ),
@@ -277,12 +280,50 @@
         }
 
         /**
+         * Chooses by alias between the specs that share the productName pair of the matched spec.
+         * Returns the matched model itself when the alias is null or fits none of them.
+         */
+        private fun preferByAlias(
+            matchedModel: PrinterModel,
+            matchedSpec: PrinterSpec,
+            aliasName: String?,
+            specMap: Map<PrinterModel, PrinterSpec>
+        ): PrinterModel {
+            if (aliasName == null) {
+                return matchedModel
+            }
+
+            // filterValues keeps the order of specMap, so TSP100IV_SK is still tried first.
+            val candidates = specMap.filterValues { it.productName == matchedSpec.productName }
+
+            for ((model, spec) in candidates) {
+                val pattern = spec.aliasName?.first ?: continue
+                if (Regex(pattern).matches(aliasName)) {
+                    return model
+                }
+            }
+
+            // Fall back to the broader alias pattern of each candidate.
+            for ((model, spec) in candidates) {
+                val pattern = spec.aliasName?.second ?: continue
+                if (Regex(pattern).matches(aliasName)) {
+                    return model
+                }
+            }
+            return matchedModel
+        }
+
+        /**
          * Matches against productName pairs. Only TSP100IV_SK, TSP100IV, TSP100IIIW, TSP100IIILAN,
          * mC_Print2, mC_Print3, mC_Label3 and BSC10II define them. A null name returns Unknown.
-         */
+         * The optional aliasName only decides between models with the same productName pair, and
+         * isCompatible always reflects how the product name matched.
+         */
+        @JvmOverloads
         fun matchProductName(
             productName: String?,
-            specMap: Map<PrinterModel, PrinterSpec>
+            specMap: Map<PrinterModel, PrinterSpec>,
+            aliasName: String? = null
         ): PrinterStatus {
             val status = PrinterStatus(PrinterModel.Unknown)
             if (productName == null) {
@@ -300,7 +341,7 @@
                 // Example: "MCP31L (STR-001)" fits mC_Print3's "^MCP3[0-9].*\(STR-001\)$" and
                 // returns mC_Print3.
                 if (Regex(pattern).matches(productName)) {
-                    return status.copy(model)
+                    return status.copy(preferByAlias(model, spec, aliasName, specMap))
                 }
             }
 
@@ -310,7 +351,10 @@
                 // never reaches a fallback model here.
                 val pattern = spec.productName?.second ?: continue
                 if (Regex(pattern).matches(productName)) {
-                    return status.copy(model, isCompatible = true)
+                    return status.copy(
+                        preferByAlias(model, spec, aliasName, specMap),
+                        isCompatible = true
+                    )
                 }
             }
 
